The reading history screen asks for the user's last-read book only once, when the screen is first built. A user who logs in, logs out or reads further elsewhere and then comes back keeps a stale "continue reading" banner, or has none at all, until the screen is rebuilt. Likewise, books found to have new chapters are flagged in storage but the list does not show it until the next visit. The banner should follow the current login and the server's latest answer on every return. Newly flagged books should show up in the list right away.

Today onCreateOk builds the header view (netbookView from wl_sysread_history, with tv and innerView) and, only if SetUtils reports a login, sends one User_LastRead request keyed by the openid. On success it sets the text, stores the Bean_Book as innerView's tag and adds netbookView to mContainTopLayout. Nothing else ever touches that header. onResume skips the first call because of isFirst. On later calls it runs onRefresh and checkBook, but it never asks for the last-read book again.

This causes three visible problems. First, a user who is logged out when the screen is built and logs in later gets no header on any later resume. Second, a user who logs out keeps the old header, and tapping it still opens the previous account's book through the wl_history_inner branch. Third, a user who reads another book in the reader and comes back sees the old book and chapter in the banner, even though the server would now answer with the new one. The root cause is that the request sits inline in onCreateOk instead of being something the screen can repeat.

Making it repeatable brings its own trap. The current code calls mContainTopLayout.addView(netbookView) unconditionally, which is safe only because it runs once. A view that already has a parent cannot be added again, so on a second successful answer that line would throw. I therefore move the request into a method, refreshLastRead, that onCreateOk calls once and onResume calls on every later resume, next to onRefresh and checkBook. The add is guarded by netbookView.getParent() == null. A small hideLastRead clears innerView's tag and removes netbookView from mContainTopLayout when it is attached. mContainTopLayout already takes addView, so it is probably a ViewGroup and removeView is available. I still need to confirm that in the base fragment.

I want to decide case by case when the header goes away. When the user is not logged in, it is hidden at once without a request, which covers the logout case. When the server answers successfully but getResult() is null, it is also hidden. The current code would dereference that null in the text line and crash, and a successful empty answer most plausibly means there is no last-read book. When the request fails (isSucess false), I leave the header as it is. A transient network error on resume should not wipe a banner that was correct a moment ago. On the very first load a failure still leaves no header, exactly as today.

Because requests now repeat, two of them can overlap. Suppose the user resumes twice quickly and the first answer arrives after the second. The old answer must not overwrite the new one. I keep a counter, lastReadSeq, that each call increments. The listener captures its own value in a final int and ignores the answer when the counter has moved on. The logout path also increments it, so a login-era answer arriving after logout cannot bring the header back. The listener also returns early when getActivity() is null. Answers now arrive across the whole life of the screen, including after it has left its activity, and touching tv then is pointless at best.

I considered two alternatives. One is to remove the header and re-add it on every refresh. That would make the banner flicker on each resume and still needs the same parent check. The other is to rebuild netbookView each time with getView. That would leak click listeners and throw away the one header instance that innerView's tag logic relies on. Reusing the single view and toggling its attachment is the smaller, more faithful change.

The header text and the tag behaviour stay the same: the same "继续阅读：您上次读到《…》 …" string built from getBookname and getTitle, and the same setTag(result) that the wl_history_inner click reads. Clearing the tag on hide matters for the reason given above. That click casts v.getTag() and then checks for null, so a null tag simply does nothing.

The second half of the need is in checkBook. Its listener walks the BookUpdateList result. For each book stored locally whose getUpdatetime() is less than the server's getLastchaptertime(), it writes the new time, sets hasupdata and saves the record. The list on screen is not reloaded, so the rows that were already built keep their old state. The update mark only appears after the user leaves and comes back, and that visit starts another check.

I count how many records the loop flags. After the loop, if the count is above zero and the fragment still has an activity, I call onRefresh. onRefresh already goes through loadingBean and parseGameBean, which rebuild rows from BookDb history records via BookCover.coverToBeanBook. That conversion probably carries the hasupdata flag into the row, since the flag would be useless otherwise. I want to confirm that Obtain_ViewBookReadHistory reads it. When nothing is flagged, no reload happens, so an unchanged list is not reloaded a second time on a resume, since onResume already calls onRefresh on every later resume.

Here is a concrete case. A stored book has updatetime 100, and the server reports lastchaptertime 200 for it. Under the present lines the record is saved with 200 and hasupdata true, and the visible row stays unmarked. Under the new lines the same record is saved, the counter becomes 1 and onRefresh rebuilds the rows from the database. On the next check the server still reports 200, which is not greater than the stored 200, so nothing is flagged and no reload happens. The refresh cannot loop.

A header case works the same way. A user opens history while logged out: no request is sent and no header is shown, as today. They log in elsewhere and return. Today still nothing is shown. With refreshLastRead on resume, the login check passes and the request goes out. A successful answer with a book sets the text and tag and attaches the header, because its parent is null. If they later log out and return, hideLastRead detaches it and clears the tag.

There is some ordering to check. refreshLastRead is first called in onCreateOk after netbookView, tv and innerView are assigned, so hideLastRead never sees null views on that path. onResume only reaches the non-first branch after onCreateOk has run, because isFirst is cleared on the first resume. I update the isFirst comment to say that later resumes refresh the header too. I also update the class comment, which currently says the header is requested once and added on success.

A test should pin down the following. Two successive successful answers leave exactly one header attached, with the second book's text. An answer for an outdated request, or one arriving after logout, changes nothing. A failed answer on resume keeps the existing header. A successful null result hides it. On the checkBook side, one flagged book triggers exactly one reload, and zero flagged books trigger none.

@@ -2,9 +2,10 @@
  * Shows the user's reading history as a list and gives each row a popup menu with four actions:
  * add to shelf, delete, share and book info. loadingBean makes no request. It hands the base class
  * a locally built bean, and parseGameBean then fills the rows from BookDb history records.
- * onCreateOk builds the popup and the clear-all dialog. For a logged-in user it also asks the
- * server for the last-read book and, on success, adds a "continue reading" header. checkBook sends
- * the ids of every stored book to an update request and flags books with newer chapters. All
+ * onCreateOk builds the popup and the clear-all dialog and asks the server for the last-read book;
+ * later resumes ask again, so the "continue reading" header appears, changes or disappears as the
+ * login and the server's answer change. checkBook sends the ids of every stored book to an update
+ * request, flags books with newer chapters and reloads the rows when any were flagged. All
  * clicks go to onClick, where a row's "more" button saves its book in mBook for the popup actions
  * that follow.
  */
@@ -89,30 +90,13 @@
 		view1.findViewById(R.id.aa_rh_pop_share).setOnClickListener(this);
 		view1.findViewById(R.id.aa_rh_pop_info).setOnClickListener(this);
 		getActivity().findViewById(R.id.zz_nav_right_iv).setOnClickListener(this);  
-		// The header is built now but added to mContainTopLayout only after a successful last-read
-		// response.
+		// The header is built once here and attached to mContainTopLayout only while a last-read
+		// book is known; refreshLastRead attaches, updates or detaches it.
 		netbookView=getView(R.layout.wl_sysread_history);
 		tv=(TextView) netbookView.findViewById(R.id.wl_history_read_pos);
 		innerView=netbookView.findViewById(R.id.wl_history_inner);
 		innerView.setOnClickListener(this);
-		if(SetUtils.getInstance().isLogin()){
-			// Keyed by the logged-in user's openid; logged-out users get no header.
-			Wf_HttpClient.request(new WL_Encrypt.User_LastRead(SetUtils.getInstance().getlogin().getOpenid(), new Wf_HttpLinstener() {
-
-				@Override
-				public void onResult(Wf_BaseBean resbean) {
-					 if(resbean.isSucess()){
-						 
-						 Bean_Book result =  ((ListBean.BookResult)resbean).getResult();
-						 tv.setText("继续阅读：您上次读到《"+result.getBookname()+"》 "+result.getTitle());
-						 // The book is kept as the header's tag so the wl_history_inner click can
-						 // reopen it at its chapter.
-						 innerView.setTag(result);
-						 mContainTopLayout.addView(netbookView);
-					 }
-				}
-			}));
-		}
+		refreshLastRead();
 		delAllDia = new Nomal_Dialog(getActivity()) {
 
 			@Override
@@ -160,8 +144,9 @@
 	}
 
 	/**
-	 * The first resume only clears this flag, since onCreateOk already calls checkBook. Later
-	 * resumes reload the history and check updates again, so changes made elsewhere appear.
+	 * The first resume only clears this flag, since onCreateOk already calls checkBook and
+	 * refreshLastRead. Later resumes reload the history, check updates and refresh the
+	 * "continue reading" header again, so changes made elsewhere appear.
 	 */
 	boolean isFirst = true;
 
@@ -175,6 +160,7 @@
 		} else {
 			onRefresh();
 			checkBook();
+			refreshLastRead();
 		}
 		
 		// ShareDialog.dialog is static; if it is null or fails, the exception is ignored.
@@ -356,6 +342,58 @@
 
 	View innerView,netbookView;
 	TextView tv;
+
+	/**
+	 * Raised for every last-read request; a response is applied only if no newer request was made
+	 * since, so a slow answer cannot overwrite a fresher header.
+	 */
+	int lastReadSeq = 0;
+
+	/**
+	 * Shows, updates or hides the "continue reading" header. Keyed by the logged-in user's openid;
+	 * logged-out users and successful responses without a book get no header. A failed request
+	 * leaves the header as it was.
+	 */
+	public void refreshLastRead() {
+		final int seq = ++lastReadSeq;
+		if (!SetUtils.getInstance().isLogin()) {
+			hideLastRead();
+			return;
+		}
+		Wf_HttpClient.request(new WL_Encrypt.User_LastRead(SetUtils.getInstance().getlogin().getOpenid(), new Wf_HttpLinstener() {
+
+			@Override
+			public void onResult(Wf_BaseBean resbean) {
+				// Drop answers to older requests and answers that arrive after the fragment left
+				// its activity.
+				if (seq != lastReadSeq || getActivity() == null)
+					return;
+				if (!resbean.isSucess())
+					return;
+				Bean_Book result = ((ListBean.BookResult) resbean).getResult();
+				if (result == null) {
+					hideLastRead();
+					return;
+				}
+				tv.setText("继续阅读：您上次读到《"+result.getBookname()+"》 "+result.getTitle());
+				// The book is kept as the header's tag so the wl_history_inner click can
+				// reopen it at its chapter.
+				innerView.setTag(result);
+				// On a later resume the header may already be attached; adding it twice would fail.
+				if (netbookView.getParent() == null)
+					mContainTopLayout.addView(netbookView);
+			}
+		}));
+	}
+
+	/**
+	 * Detaches the header and forgets its book, so a stale tag cannot reopen an old chapter.
+	 */
+	void hideLastRead() {
+		innerView.setTag(null);
+		if (netbookView.getParent() != null)
+			mContainTopLayout.removeView(netbookView);
+	}
 	
 	/**
 	 * Builds a comma-joined id list; ids 12 and 34 give "12,34,". A comma is appended even when
@@ -379,6 +417,7 @@
 				public void onResult(Wf_BaseBean resbean) {
 					if(resbean.isSucess()){
 						List<Bean_Book> list=((ListBean.BookList)resbean).getResult();
+						int updated = 0;
 						for (int i = 0; list!=null&&i < list.size(); i++) {
 							Bean_Book book=list.get(i);
 							if(book!=null){
@@ -389,9 +428,14 @@
 									nb.setUpdatetime(book.getLastchaptertime());
 									nb.setHasupdata(true);
 									BookDb.insertNomalBook(nb);
+									updated++;
 								}
 							}
 						}
+						// Reload the rows so newly flagged books show their update mark at once
+						// instead of on the next resume; skipped once the fragment left its activity.
+						if (updated > 0 && getActivity() != null)
+							onRefresh();
 					}
 				}
 			}, sb.toString()));
